The settings tests never build the main screen with the notification bar already stored as on while the lock is running. Nothing checks that the switch and its summary show "on" at startup. Nothing checks that one tap then turns the bar off without a confirming dialog, or that a rebuilt screen keeps it off. A regression in reading the saved value at startup would go unnoticed.

The notification row has three parts: the switch, the summary text under it and the SHOW/HIDE broadcast. The existing cases drive this row from a state where the bar starts off, or from a state where the bar is on but the lock is paused. In the first, the "on" state is reached inside the test. None of them stores the bar as on and leaves the lock at its default before the activity is built. So nothing proves that the row reads the saved value when the screen is created. The switch rows get exactly that kind of check for random keyboard: the value is stored first and the switch is then expected checked. The notification row deserves the same.

I want one case that follows the whole path the user would take. It starts with `setShowNotificationBar(app, true)` and no pausing, then opens the settings tab. At that point the switch must be checked and the summary must read `switch_enabled_summary_on`. With the lock on, a single tap on the row has to turn the bar off straight away. The stored value must become false, the switch unchecked, the summary back to `switch_enabled_summary_off` and the newest global broadcast `HIDE`. No new dialog may appear, which I pin with `assertSame` against whatever `ShadowDialog.getLatestDialog()` returned before the tap. Finally I call `openSettings()` again so a fresh activity is built, and expect the switch and summary still off. That shows the tap really stored the value and did not only flip the view.

The summary lookup casts `findViewById(R.id.tv_switch_message)` to `TextView` and reads its text. The new case needs it three times, so I put it in a small `summary()` helper beside `checked()`. I am not rewriting the existing tests to use it, because that would only reshuffle lines. The helper only reads a view, so it cannot change what other cases see.

Edge cases matter here. Robolectric resets its static dialog state between tests, so `before` is probably null in a fresh test. `assertSame(null, null)` still holds if the tap opens nothing and fails if it opens a dialog, which is what I want. The lock's default is on, going by how the other notification case pauses it explicitly before expecting a dialog; I rely on that rather than setting it. `lastBroadcast()` throws on an empty list. If building the activity sends no broadcast and the tap sends none either, the case fails loudly instead of passing.

Take the stored bar = true with the lock left on. Today no test builds this starting state, so a bug that showed the switch unchecked at startup would pass the suite. With the new case, that bug fails on the first `assertTrue(checked(R.id.sb_switch))`. Take a bug that shows the confirming dialog even while the lock is on. It fails on `assertSame`, because the latest dialog is no longer the one captured before the tap.

@@ -98,6 +98,11 @@
 
     private boolean checked(int switchId) {
         return ((CompoundButton) activity.findViewById(switchId)).isChecked();
+    }
+
+    /** The summary text under the notification row, which follows the switch state. */
+    private String summary() {
+        return ((TextView) activity.findViewById(R.id.tv_switch_message)).getText().toString();
     }
 
     @Test
@@ -214,6 +219,30 @@
     }
 
     @Test
+    public void notificationSwitchStoredOnStartsOnAndTurnsOffWithoutAsking() {
+        // Stored before the activity is built, so the row must read the saved value at startup;
+        // the lock is left at its default of on.
+        AppLockSettings.setShowNotificationBar(app, true);
+        openSettings();
+        assertTrue(checked(R.id.sb_switch));
+        assertEquals(app.getString(R.string.switch_enabled_summary_on), summary());
+
+        // lock on: one tap turns it off with no confirming dialog
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.rl_switch);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(AppLockSettings.isShowNotificationBar(app));
+        assertFalse(checked(R.id.sb_switch));
+        assertEquals(app.getString(R.string.switch_enabled_summary_off), summary());
+        assertEquals(HIDE, lastBroadcast());
+
+        // the main screen built again keeps the bar off
+        openSettings();
+        assertFalse(checked(R.id.sb_switch));
+        assertEquals(app.getString(R.string.switch_enabled_summary_off), summary());
+    }
+
+    @Test
     public void dialogRowsChangePasswordRelockTimeAndShowTheVersion() {
         openSettings();
         tap(R.id.rl_change_password);
